When a video upload breaks off partway, for example because the connection drops, there is no way to carry on with it. The caller has already been given the upload id, but can only cancel that upload or start a new one from the first part. On a phone network this sends large amounts of data twice.

Please let a caller continue an interrupted video upload from its upload id, sending only what the server still lacks and finishing as a normal upload does. The cover and keyframe images should not be sent again. Existing uploads must behave as they do now.

The start of the multipart chain in uploadVideo explains the gap. Its comment says that the upload id goes to the caller first, and that a fresh UploadTask then begins at part 1 with an empty part list. So a caller does hold the id of an upload that later breaks off, but the only use named for it there is cancelUpload. Calling uploadVideo again goes through initiateMultipartUpload and opens another upload, and it also calls uploadKeyframes first. Nothing takes an existing id and carries on.

The server already knows which parts arrived, so I ask it through listParts instead of having callers remember a part number. That matters because the app process may be gone between the failure and the retry: an id is easy to keep, whereas a client-side counter could be lost or stale. The parts list in UploadTask is no help either, since it lives only in memory and starts empty with each task.

The part uploads are described as sequential, so the parts on the server should form an unbroken run from 1, and their count is enough to find the next one. I prefer the count to reading numbers out of each Part, whose fields I would have to check first. The approach does rely on the file being unchanged and on no other run still sending under the same id. Code here cannot reliably verify either, so the method's comment states both as conditions for the caller.

Take a 12 MiB file with 5 MiB parts, where two parts arrived before the break. At present the caller's way forward is a new upload that starts at part 1, so the 10 MiB already stored travel again. With resumeUpload, sentParts is 2 and lastPart is 3, so Math.min(3, 3) gives part 3 and only the final 2 MiB remain. If the break came before any part arrived, sentParts is 0 and the task starts at part 1 under the same id.

The awkward case is a break after the last part but before completion. For the same file the server then reports three parts, and sentParts + 1 would be 4, a part that does not exist. Capping at lastPart gives 3, so the final part is sent once more and uploadNextPart can reach completion by its usual route. Pulling the completion step out into its own method would save that one transfer, but it means reshaping nested callbacks that work today. Sending a part number again should simply replace the stored part, as is usual for multipart storage, though that is worth confirming against the service. The division rounds up, so a file of exactly 10 MiB gives a lastPart of 2 and not 3.

An upload with no stored parts may well come back with a null list, so I treat null as zero; here that is a legitimate state and not an error. If the listing itself fails, for instance because the id has expired, the error goes to the caller's onFailure, and the caller can decide to begin anew. A missing or empty file is refused with onFailure(null) before any client is created.

I take a plain ProgressCallback, since resuming produces no new upload id and no image events; an UploadCallback extends it and can be passed as it is. The images stay out of this path because a caller who still needs frames can call the public uploadKeyframes directly. The target is again private and keyed by the video's file name, which has to match the key the upload was opened with. The comment on UploadTask also needs care, as its parts list now covers only what the current task has confirmed.

A test with a stubbed client should pin down the first part number sent for listings of zero, two and three parts of a 12 MiB file, expecting 1, 3 and 3. It should also check that initiateMultipartUpload is never called on this path, that a listing error reaches onFailure unchanged, and that an empty file triggers no listing.

@@ -5,7 +5,8 @@
  * fixed-size parts one at a time through a shared UploadTask; after the last part it lists the
  * server's parts and completes the upload. Each client built here either uses a fixed STS model or
  * asks a signing endpoint through requestSignature to sign each string. Progress, per-image
- * results and the final outcome all reach the caller's UploadCallback.
+ * results and the final outcome all reach the caller's UploadCallback. resumeUpload continues an
+ * interrupted multipart upload after the parts the server already holds.
  */
 package com.meituan.poi.video.util;
 
@@ -164,7 +165,8 @@
 
         uploadKeyframes(context, video, callback);
 
-        // The upload id is handed to the caller first; cancelUpload takes the same kind of id. A
+        // The upload id is handed to the caller first; cancelUpload takes the same kind of id, and
+        // resumeUpload needs it to continue this upload after an interruption. A
         // fresh UploadTask then starts at part 1 with an empty part list and drives the sequential
         // part uploads.
         client.initiateMultipartUpload(target, video.getFullPath(), new Callback2<InitiateMultipartUploadResult,
@@ -192,6 +194,54 @@
                 }
             }
         });
+    }
+
+    /**
+     * Continues the multipart upload that uploadVideo opened under uploadId. The file must be
+     * unchanged and the earlier run must have ended. Only the video is sent, not the cover or the
+     * keyframes. A missing or empty file is rejected through onFailure(null).
+     */
+    public static void resumeUpload(final Context context, final VideoInfo video, final String uploadId,
+        final ProgressCallback<UploadResponse3, ErrorContext> callback) {
+
+        final File file = new File(video.getFullPath());
+        final long fileSize = file.length();
+        if (!file.isFile() || fileSize == 0) {
+            VideoLog.error("", "file error");
+            callback.onFailure(null);
+            return;
+        }
+
+        final UploadTarget target = new UploadTarget("poivideo", video.getFileName());
+        target.isPublic = false;
+        final MssClient client = createOssClient(context);
+        client.listParts(new ListPartsRequest(target.bucket, target.key, uploadId),
+            new Callback2<ListPartsResult, ErrorContext>() {
+                @Override
+                public void onSuccess(ListPartsResult data) {
+                    // Parts are sent in order, so their count gives the next one. If all of them
+                    // arrived, the last is sent again so that uploadNextPart completes the upload.
+                    // With 5 MiB parts, a 12 MiB file with 2 parts stored continues at part 3.
+                    long sentParts = data.parts == null ? 0 : data.parts.size();
+                    long lastPart = (fileSize + UPLOAD_PART_SIZE - 1) / UPLOAD_PART_SIZE;
+                    UploadTask uploadTask = new UploadTask();
+                    uploadTask.ossClient = client;
+                    uploadTask.objectRequest = target;
+                    uploadTask.uploadId = uploadId;
+                    uploadTask.video = video;
+                    uploadTask.partNumber = Math.min(sentParts + 1, lastPart);
+                    uploadTask.fileSize = fileSize;
+                    uploadTask.callback = callback;
+                    uploadTask.parts = new ArrayList<>();
+
+                    uploadNextPart(uploadTask);
+                }
+
+                @Override
+                public void onFailure(ErrorContext error) {
+                    callback.onFailure(error);
+                }
+            });
     }
 
     /**
@@ -253,7 +303,8 @@
 
     /**
      * Mutable state shared by every callback of one multipart upload. partNumber is the 1-based
-     * part currently being sent, and parts collects each confirmed part. The private constructor
+     * part currently being sent, and parts collects each part confirmed by this task, without those
+     * stored before a resumeUpload. The private constructor
      * keeps creation inside VideoUploader.
      */
     public static class UploadTask {
